On the trim screen the cut only limits what gets exported; playback ignores it. When the clip plays past the right handle, it keeps going and the cursor runs off beyond the cut. Dragging the cursor can also seek outside the handles. Releasing the cursor snaps the player back to the cut's start, so the chosen preview point is lost. The preview should stay inside the selected range: loop back to the cut's start at its end, keep cursor seeks within the handles, and leave the player where the cursor was released.

The controller keeps three things in step: the cut, the trim bar and the player. Handle drags (mode 1 and mode 2) move `cutInfo.start` and `cutInfo.end`, keep them at least `minDuration` apart, refresh the labels and seek the player to the handle being moved. Any other mode is the cursor, and the controller simply seeks to the time under the finger. While the clip plays, the player listener probably reports positions in milliseconds, as the doc of `setPosition` says, and `setPosition` only turns them into bar progress and moves the cursor.

Nothing in that path looks at the cut. `setPosition` draws whatever position it is given, so once playback passes `cutInfo.end` the cursor walks past the right handle and the player keeps going to the end of the clip. The cursor branch of `onProgressChanged` calls `seekTo(time)` with the raw time, so the user can scrub to frames that are not part of the cut at all. `onDragEnd` seeks to `cutInfo.start` for every mode. After a handle drag that is a sensible reset, but after a cursor drag it throws away the point the user just picked.

I want the preview to respect the cut. Playback that reaches the end, or that is found before the start, jumps back to `cutInfo.start`. A cursor drag is clamped to the cut. Releasing the cursor leaves the player where it is. Releasing a handle still resets to the cut's start.

There are two places where the loop could live. One is the player listener. The other is here, in `setPosition`, which every playback position already passes through. The controller owns the cut and the player reference, and `seekTo` is its own method, so putting the check in `setPosition` keeps the rule in one place. The listener stays a thin forwarder. I also prefer this to a timer or a separate end-of-range check, because position reports are the only clock the controller has.

Two traps come with looping from a position callback. The first is a seek storm. After `seekTo(cutInfo.start)` is issued, the player probably keeps reporting positions past the end for a few callbacks until the seek lands. A keyframe seek may also land slightly before the start. Seeking again on each of those would hammer the player. So I keep a pending flag. The first out-of-range report issues the seek and sets the flag, and later out-of-range reports only draw the cursor at the start. The flag clears as soon as a report falls inside the cut. A landing slightly before the start therefore never triggers a second seek. Playback just runs forward into the range.

The second trap is dragging. During a mode-2 drag, `onProgressChanged` seeks the player to `cutInfo.end` to preview the end frame. If the player then reports that position, a naive check (position at or past end) would yank it back to the start in the middle of the drag. So I track a dragging flag. `onDragStart` sets it and `onDragEnd` clears it, and `setPosition` applies no rule while it is set. `refresh` calls `setPosition(cutInfo.start)` during handle drags, and that also passes through untouched, which is harmless either way because the start is in range. `onDragEnd` also clears the pending flag, because it issues its own seek for handle drags and the next report should be judged fresh.

A degenerate cut also needs a guard. `VideoTrimActivity` builds the controller with a `minDuration` of 0, so the two handles can meet, leaving `cutInfo.end` equal to `cutInfo.start` and a duration of 0. With the check "position at or past end", every report would then be out of range. The loop only applies when `cutInfo.end > cutInfo.start`, and otherwise positions are drawn as before. I also leave a public switch, on by default, so a screen that wants free preview can turn the loop off. The activity does not touch it today, so it gets looping.

For the cursor drag I add a small helper that clamps a clip time to the cut, `Math.max(cutInfo.start, Math.min(time, cutInfo.end))`. That helper returns the start when the range is empty, which is the safest point. `start` and `end` are ints here, and `getTimeForFraction` returns an int, so the helper stays in ints. I do not move the bar's cursor back during the drag. The bar is driving its own progress while the finger is down, and fighting it from inside its own callback risks jitter. Once playback resumes, `setPosition` snaps the cursor into the cut anyway.

Take the cut at start 2000 and end 5000. Today a report of 5040 draws the cursor past the right handle, and playback continues to the clip's end. With the new lines, that report seeks to 2000, sets the pending flag and draws the cursor at 2000. A following 5080, arriving before the seek lands, draws at 2000 without a second seek. A later 2010 clears the flag. If the seek instead lands at 1960, that report draws at 2000 and does not seek again, and the next in-range report clears the flag. A cursor drag to a fraction that maps to 7000 seeks to 7000 today and to 5000 afterwards. Releasing that drag seeks to 2000 today and leaves the player at 5000 afterwards.

The callers keep working unchanged. `getTimeForFraction`, `seekTo`, `timeToProgress`, `setTimeLabel`, `refresh` and `setPosition` keep their signatures. The activity's direct `trimController.seekTo(cutInfo.start)` after its own `getTimeForFraction` call is still a plain seek. `refresh` after a speed change still sets the labels and puts the cursor at the start. Handle drags behave exactly as before, down to the seek to the moved handle and the reset to the start on release. The behaviour a caller notices is in three places: playback that is out of range, the cursor drag, and the release of a cursor drag. The class comment describes what the screen does, so it gains a clause about the loop and the clamped cursor.

A test should pin down the following. One report past the end issues exactly one seek to the start, and repeated out-of-range reports issue none until an in-range report arrives. No seek happens while a drag is in progress. With start equal to end, positions are drawn without any seek. A cursor drag seeks to the clamped time. `onDragEnd` with mode 0 issues no seek, while modes 1 and 2 still seek to `cutInfo.start`. With the switch turned off, positions are drawn exactly as given, as they are today.

@@ -10,7 +10,9 @@
  * cut's start (mode 1) or end (mode 2), at least minDuration apart, and the player to it (the
  * bar's progress is a place on the frame strip, which the listener turns into a fraction of the
  * clip); the labels show the cut's start and its length at the playback speed, and while the clip
- * plays, the bar's cursor follows it.
+ * plays, the bar's cursor follows it. Playback is kept inside the cut (mode 0 drags the cursor,
+ * which stays between the handles): when it reaches the cut's end, or is found before its start,
+ * it starts over at the cut's start. Releasing the cursor leaves the player where it was dropped.
  */
 public final class TrimController implements ProgressRangeView.Listener {
     public interface Listener {
@@ -30,6 +32,12 @@
     public final Listener listener;
     public float speed = 1f;
     public int speedPermille = 1000;
+    /** Whether playback is held inside the cut, starting over at its start when it runs past the end. */
+    public boolean loopPlayback = true;
+    /** A handle or the cursor is being dragged; playing positions are shown as they come. */
+    private boolean dragging;
+    /** A jump back to the cut's start was asked for and has not yet landed inside the cut. */
+    private boolean loopPending;
 
     public TrimController(CutInfo cutInfo, VideoCutSeekBar seekBar, VideoPlayer2 player, TextView startLabel,
                           TextView endLabel, int minDuration, Listener listener) {
@@ -53,6 +61,11 @@
         return listener.fractionToProgress(cutInfo.totalDuration > 0 ? time / (float) cutInfo.totalDuration : 0f);
     }
 
+    /** A clip time (ms) moved inside the cut; the cut's start when the cut is empty. */
+    public int clampToCut(int time) {
+        return Math.max(cutInfo.start, Math.min(time, cutInfo.end));
+    }
+
     /** Shows a clip time at the playback speed. */
     public void setTimeLabel(TextView label, long time) {
         if (label != null) {
@@ -71,13 +84,30 @@
         player.seekTo(time);
     }
 
-    /** Moves the cursor to a playing position (ms). */
+    /**
+     * Moves the cursor to a playing position (ms). Unless a drag is going on, a position outside
+     * the cut sends the player back to the cut's start once, and the cursor is shown there until
+     * playback is inside the cut again.
+     */
     public void setPosition(long position) {
+        if (loopPlayback && !dragging && cutInfo.end > cutInfo.start) {
+            if (position < cutInfo.start || position >= cutInfo.end) {
+                if (!loopPending) {
+                    loopPending = true;
+                    seekTo(cutInfo.start);
+                }
+                position = cutInfo.start;
+            } else {
+                loopPending = false;
+            }
+        }
         seekBar.progressToPosition(timeToProgress(position));
     }
 
     @Override
     public void onDragStart(ProgressRangeView view, int mode) {
+        dragging = true;
+        loopPending = false;
         listener.stopRecyclerScroll();
         player.pause();
     }
@@ -90,7 +120,7 @@
         } else if (mode == 2) {
             cutInfo.end = (int) Math.min(cutInfo.totalDuration, Math.max(time, cutInfo.start + minDuration));
         } else {
-            seekTo(time);
+            seekTo(clampToCut(time));
             return;
         }
         cutInfo.duration = cutInfo.end - cutInfo.start;
@@ -100,6 +130,10 @@
 
     @Override
     public void onDragEnd(ProgressRangeView view, int mode) {
-        seekTo(cutInfo.start);
+        dragging = false;
+        loopPending = false;
+        if (mode == 1 || mode == 2) {
+            seekTo(cutInfo.start);
+        }
     }
 }
